Binding external variables through this prepared statement interface means the caller must already know, for every variable, which typed setter to call. Code that carries values of mixed types, such as a map of parameters assembled elsewhere, has to repeat the same chain of type checks in front of the setters at each call site. We want a single supported way to bind a value, or a whole map of name/value pairs, from plain Java objects. The right setter should be chosen by the value's runtime type, and values that cannot be bound should be clearly rejected. Existing implementations must keep compiling unchanged.

The interface offers one setter per kind of value, each in three overloads keyed by QNameToken, by String and by javax.xml.namespace.QName. The scalar setters include setBoolean, setInteger, setFloat, setDouble, setDecimal and setString. setComplex has twelve overloads over TokenSource, TokenIterator, InputStream and XMLInputStream. That shape works well when the caller knows statically what it holds. It works poorly when the values arrive as Objects, for example from a configuration map, a request-parameter table or another query's result. Then every caller has to write its own instanceof ladder and keep it in step with the setter list.

Nothing in the interface helps with this today. getExternalVariableNames hands back a raw Set whose element type is left to the implementation, and getTypeOf reports declared types. There is no entry point that takes a value without also requiring the caller to pick the setter. That is the gap I want to close.

The first idea the file suggests is to add a setValue(…, Object) method in three overloads next to the other setters. As abstract interface methods, these would break every implementation. XUpdatePreparedStatementImpl implements this interface directly, and PreparedStatement and XUpdatePreparedStatement extend it, so their implementations would have to change too. Default methods would avoid that, but the file is written in a pre-generics style with a raw Set and no boxing, and I do not want to rest the change on a language level the code does not otherwise show it needs. The dispatch logic also does not depend on any particular implementation. It only calls the existing public setters.

So I am putting the feature in a nested final class, Binder, inside the interface. A class nested in an interface is implicitly public and static, it adds no abstract members, and it can call the setters on any RealPreparedStatement it is handed. Callers write Binder.bind(stmt, name, value) or Binder.bindAll(stmt, map). Implementations and sub-interfaces compile exactly as before, because the set of methods they must provide does not change.

Binder.bind comes in the same three overloads as the setters, for QNameToken, String and QName. I cannot convert between those name forms. I do not know here how a String name maps onto a QNameToken, or whether it may carry a prefix. So each overload keeps its key type and calls the setter overload for that same key type. That means the value ladder appears three times, which is the price of not inventing a name conversion. It also matches how the rest of the interface repeats every operation three times.

The dispatch order is Boolean, Integer, Float, Double, BigDecimal, String, then TokenIterator, TokenSource, InputStream and XMLInputStream. Integer goes to setInteger via intValue. Double goes to setDouble. BigDecimal goes to setDecimal unchanged. String goes to setString. Float goes to setFloat, whose value parameter is declared double, so the float is widened with doubleValue. That is exactly what a caller passing a float literal to setFloat already gets. A Float of 0.1f therefore arrives as 0.10000000149011612, the same as today. I note this on the setFloat comment so nobody is surprised. If an object were both a TokenIterator and a TokenSource, the TokenIterator branch would win. I have no reason to think such classes exist, but the order is fixed and documented by the code.

Some setters cannot be reached by runtime type. setDate, setURI and setAtomic all take a String, and a String value is indistinguishable from a date or URI lexical form. Binder sends every String to setString. Guessing by parsing the text would silently change the type of a variable that happens to look like a date. I state this in the class comment and on the setDate comment, so callers know that dates, URIs and typed atomics still need their own setters.

Anything else is refused with IllegalArgumentException, thrown before any setter runs, so the statement is not touched by a rejected value. That includes null, Long, Short, BigInteger and arbitrary objects. I chose IllegalArgumentException from the standard library rather than XQueryException because I do not know that type's constructors from here, and an unsupported Java type is a programming error on the caller's side, not a query failure. The message names the offending class, or says the value is null. I deliberately leave out Long. setInteger takes an int, so a Long would need a range check and a decision about what to do beyond int range. Routing it to setDecimal would quietly change the bound type. Leaving it out keeps the mapping unsurprising.

For an example, take a map built as "price" to new Double(9.5) and "qty" to new Integer(3). Today a caller must write setDouble("price", 9.5) and setInteger("qty", 3) by hand after checking each type. With Binder.bindAll(stmt, map), the String-key overload of bind is used for both entries, and it ends in exactly those two setter calls. If the map also holds "limit" to new Long(10L), bindAll reaches that entry and throws IllegalArgumentException with "cannot bind a value of type java.lang.Long". If it holds "tag" to null, the message is "cannot bind a null value".

bindAll walks the entry set of a raw Map and dispatches on the key type: QNameToken, String or QName. Any other key is rejected with IllegalArgumentException naming it. Entries are bound in the map's iteration order, and processing stops at the first failure, whether that is a rejected key, a rejected value or an exception from a setter. Entries bound before that point stay bound. I document this rather than adding a validation pass. A pre-check could cover the type rejections, but not the XQueryException, IOException or XMLStreamException a setter may throw, so it would only give a partial guarantee. A caller that needs all-or-nothing behaviour can validate its own map first.

The throws clauses follow from the setters used. The InputStream overloads of setComplex throw IOException and the XMLInputStream overloads throw XMLStreamException, so bind and bindAll declare XQueryException, IOException and XMLStreamException. Those types are already imported. The only new imports are java.util.Iterator and java.util.Map, placed beside the existing java.util.Set import.

Several comments need updating so the interface describes itself truthfully. The header comment now mentions that values can also be bound by runtime type. The setFloat comment notes the widening of Float. The setDate comment says strings from Binder go to setString. The setComplex comment says Binder chooses among the four input sources by runtime type. The existing statements in those comments remain true, so I only extend them.

A test should pin down each branch of the ladder with a recording stub of RealPreparedStatement. Boolean.TRUE must end in setBoolean and new Float(1.5f) in setFloat with 1.5. A ByteArrayInputStream must end in the InputStream overload of setComplex, and a String must end in setString, never in setDate. The test should also check that null and a Long throw IllegalArgumentException without any setter being recorded. For bindAll, it should cover String, QName and QNameToken keys in one map, check that an Integer key is rejected, and check that when a later entry fails, the earlier ones have already been passed to their setters.

@@ -4,13 +4,16 @@
  * javax.xml.namespace.QName, so callers can name a variable in whichever form they hold. Scalar
  * setters take Java values, while setAtomic pairs a lexical string with a schema type and
  * setComplex takes structured content from token sources, token iterators, byte streams or XML
- * streams. The context item is bound separately through setCurrentNode.
+ * streams. The context item is bound separately through setCurrentNode. Values held only as plain
+ * Java objects can be bound through the nested Binder, which picks the setter by runtime type.
  */
 package weblogic.xml.query.xdbc;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -71,7 +74,8 @@
     void setDouble(QName var, double value) throws XQueryException;
 
     /**
-     * The value parameter of setFloat is declared double, not float.
+     * The value parameter of setFloat is declared double, not float. Float values bound through
+     * Binder arrive here widened to double.
      */
     void setFloat(QNameToken tok, double value) throws XQueryException;
 
@@ -92,7 +96,8 @@
     void setString(QName var, String value) throws XQueryException;
 
     /**
-     * The date is given as a string, not as a Java date object.
+     * The date is given as a string, not as a Java date object. Binder sends every String to
+     * setString, so dates must be bound through these setters directly.
      */
     void setDate(QNameToken tok, String value) throws XQueryException;
 
@@ -128,7 +133,8 @@
     /**
      * setComplex has twelve overloads, four input sources for each of the three forms of the
      * variable name; the InputStream variants also throw IOException and the XMLInputStream
-     * variants also throw XMLStreamException.
+     * variants also throw XMLStreamException. Binder chooses among the four input sources by the
+     * runtime type of the value.
      */
     void setComplex(QNameToken tok, TokenSource input) throws XQueryException;
 
@@ -163,4 +169,125 @@
     void declareExternalVariableWithNodeIds(QNameToken var) throws XQueryException;
 
     boolean isCurrentlyExecuting();
+
+    /**
+     * Binds external variables from plain Java values by choosing the setter that matches the
+     * runtime type of each value. Boolean, Integer, Float, Double, BigDecimal and String go to the
+     * scalar setters; TokenIterator, TokenSource, InputStream and XMLInputStream go to setComplex.
+     * Any other value, including null, is rejected with IllegalArgumentException before the
+     * statement is touched. Dates, URIs and typed atomics look like plain strings and still need
+     * their own setters.
+     */
+    final class Binder {
+        private Binder() {
+        }
+
+        public static void bind(RealPreparedStatement stmt, QNameToken tok, Object value)
+                throws XQueryException, IOException, XMLStreamException {
+            if (value instanceof Boolean) {
+                stmt.setBoolean(tok, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                stmt.setInteger(tok, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                stmt.setFloat(tok, ((Float) value).doubleValue());
+            } else if (value instanceof Double) {
+                stmt.setDouble(tok, ((Double) value).doubleValue());
+            } else if (value instanceof BigDecimal) {
+                stmt.setDecimal(tok, (BigDecimal) value);
+            } else if (value instanceof String) {
+                stmt.setString(tok, (String) value);
+            } else if (value instanceof TokenIterator) {
+                stmt.setComplex(tok, (TokenIterator) value);
+            } else if (value instanceof TokenSource) {
+                stmt.setComplex(tok, (TokenSource) value);
+            } else if (value instanceof InputStream) {
+                stmt.setComplex(tok, (InputStream) value);
+            } else if (value instanceof XMLInputStream) {
+                stmt.setComplex(tok, (XMLInputStream) value);
+            } else {
+                throw unsupported(value);
+            }
+        }
+
+        public static void bind(RealPreparedStatement stmt, String var, Object value)
+                throws XQueryException, IOException, XMLStreamException {
+            if (value instanceof Boolean) {
+                stmt.setBoolean(var, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                stmt.setInteger(var, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                stmt.setFloat(var, ((Float) value).doubleValue());
+            } else if (value instanceof Double) {
+                stmt.setDouble(var, ((Double) value).doubleValue());
+            } else if (value instanceof BigDecimal) {
+                stmt.setDecimal(var, (BigDecimal) value);
+            } else if (value instanceof String) {
+                stmt.setString(var, (String) value);
+            } else if (value instanceof TokenIterator) {
+                stmt.setComplex(var, (TokenIterator) value);
+            } else if (value instanceof TokenSource) {
+                stmt.setComplex(var, (TokenSource) value);
+            } else if (value instanceof InputStream) {
+                stmt.setComplex(var, (InputStream) value);
+            } else if (value instanceof XMLInputStream) {
+                stmt.setComplex(var, (XMLInputStream) value);
+            } else {
+                throw unsupported(value);
+            }
+        }
+
+        public static void bind(RealPreparedStatement stmt, QName var, Object value)
+                throws XQueryException, IOException, XMLStreamException {
+            if (value instanceof Boolean) {
+                stmt.setBoolean(var, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                stmt.setInteger(var, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                stmt.setFloat(var, ((Float) value).doubleValue());
+            } else if (value instanceof Double) {
+                stmt.setDouble(var, ((Double) value).doubleValue());
+            } else if (value instanceof BigDecimal) {
+                stmt.setDecimal(var, (BigDecimal) value);
+            } else if (value instanceof String) {
+                stmt.setString(var, (String) value);
+            } else if (value instanceof TokenIterator) {
+                stmt.setComplex(var, (TokenIterator) value);
+            } else if (value instanceof TokenSource) {
+                stmt.setComplex(var, (TokenSource) value);
+            } else if (value instanceof InputStream) {
+                stmt.setComplex(var, (InputStream) value);
+            } else if (value instanceof XMLInputStream) {
+                stmt.setComplex(var, (XMLInputStream) value);
+            } else {
+                throw unsupported(value);
+            }
+        }
+
+        /**
+         * Binds every entry of the map in its iteration order; keys may be QNameToken, String or
+         * QName. Binding stops at the first failure, and entries bound before it stay bound.
+         */
+        public static void bindAll(RealPreparedStatement stmt, Map values)
+                throws XQueryException, IOException, XMLStreamException {
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key instanceof QNameToken) {
+                    bind(stmt, (QNameToken) key, entry.getValue());
+                } else if (key instanceof String) {
+                    bind(stmt, (String) key, entry.getValue());
+                } else if (key instanceof QName) {
+                    bind(stmt, (QName) key, entry.getValue());
+                } else {
+                    throw new IllegalArgumentException("unsupported variable name: " + key);
+                }
+            }
+        }
+
+        private static IllegalArgumentException unsupported(Object value) {
+            return new IllegalArgumentException(value == null
+                    ? "cannot bind a null value"
+                    : "cannot bind a value of type " + value.getClass().getName());
+        }
+    }
 }
